Clean up the clock widget that shows weekday, date and time. Its redraw runs every second and repeats the whole content build for every placed instance, although nothing in that content depends on the instance. It also reads the clock separately for the date, the hour and the minute, so a redraw that straddles a full hour or midnight can show a mixed time such as 09:00 at ten o'clock. Each redraw should prepare the content once, from a single reading of the clock for those three values. The refresh code should also lose its unused argument and its repeated stop logic. Otherwise the widget should look and behave as it does today.

The widget is driven by a loop on a main-thread `Handler`. `onUpdate` calls `scheduleRefresh`, which clears whatever is pending and posts a `Runnable` that calls `updateWidgets` and then posts itself again after 1000 ms. Everything in `updateWidgets` therefore runs once a second for as long as a widget is placed, so both its cost and its clarity matter more than they would in a one-off update.

Inside `updateWidgets` the date text and the weekday names are computed before the loop over `appWidgetIds`, but the `RemoteViews` is created inside it. The body of the loop uses `id` only in the final `updateAppWidget(id, views)` call. The texts, `applyTextColors`, `applyBackground` and `bindClickIntent` all receive the same arguments for every instance. Three placed widgets therefore mean three identical builds per second.

The second weakness is the clock. `mdCurrent` comes from one `Date()`, and each pass of the loop then creates two more, one for `hours` and one for `minutes`. Suppose the hour is read just before ten o'clock and the minute just after it. The hour is 9 and becomes "09", the minute is 0 and becomes "00", so the widget shows 09:00 at ten o'clock. At midnight on 7 March, `mdCurrent` can already hold "03-07" while hour and minute both come out as "00", which pairs the old date with the new day's time. The next tick corrects this about a second later, but the mixture is avoidable.

With one `Date` passed through as `now`, the first case gives either 09:59 or 10:00, depending on which side of the hour the single reading falls. The second gives "03-07" with 23:59, or "03-08" with 00:00. For an ordinary moment such as 09:05 on 7 March nothing differs: both versions give "03-07", "09" and "05". The two separate readings per widget disappear as well, so three instances need one `Date` per redraw instead of seven.

I move the construction into a private function, `buildWeekTimeViews`, that takes the context and `now` and returns the finished `RemoteViews`. `updateWidgets` is then left with two jobs: build once, and hand the result to each id. I could have kept the long loop body and only hoisted a `now` variable above it, which would cure the mixed time. It would still repeat the build per instance, though, and that repetition is the larger part of the awkwardness. Sending the same `RemoteViews` to several ids is safe, because `AppWidgetManager` itself offers an overload of `updateAppWidget` that takes an array of ids and one `RemoteViews`. I keep the explicit loop with the single-id call, so each widget is still updated through the same method as today.

The weekday text needs some care in how I describe it. `getWeekdayNames()` takes no argument, so it probably reads the clock itself, and I cannot feed `now` into it from here. The guarantee therefore covers date, hour and minute, and the comment on the new function says exactly that. The weekday was already fetched once per pass, and it still is.

The refresh code has smaller leftovers. `scheduleRefresh` accepts `ids` but never uses it, because the `Runnable` asks the manager for all placed ids on every tick. That lookup is deliberate, since it lets one loop serve widgets that are added later, so the parameter is what should go, not the lookup. `onUpdate` must keep `appWidgetIds` in its signature because it is an override, and a short comment there explains why the value is not passed on. The `ComponentName` is the same on every tick, so I create it once before posting and let the `Runnable` capture it.

`handler.removeCallbacksAndMessages(null)` appears both at the start of `scheduleRefresh` and in `onDisabled`, with the same meaning: stop the running loop. I give it a name, `stopRefresh`, and put it in the companion object next to the handler it clears. The handler is shared by all provider instances, and stopping has to work from an instance other than the one that started the loop. The order in `onDisabled` stays as it is, with the stop first and then `super.onDisabled`. The settings screen creates the provider with its empty constructor, and that constructor is untouched.

There are two details I leave alone on purpose. The colour list names `R.id.tvMH`, while the date text goes to `R.id.tvMD`. That may or may not be intended, and changing it would alter how the widget looks, so the list keeps its three ids. The other detail is an empty id array. Today that skips all view work, whereas the new code builds one `RemoteViews` and sends it nowhere. That costs little, and the loop is stopped anyway once the last widget is gone, so I add no special case.

A test should place two widgets, run one redraw and check that both show the same date, hour and minute in two-digit form. It should also check that after the disabled broadcast no further redraw is pending. The mixed time itself is hard to provoke without control over `Date()`, so I would rely there on the structure, where a single `now` supplies all three values.

@@ -26,18 +26,15 @@
     /**
      * 每秒刷新桌面
      */
-    private fun scheduleRefresh(
-        context: Context,
-        manager: AppWidgetManager,
-        ids: IntArray
-    ) {
+    private fun scheduleRefresh(context: Context, manager: AppWidgetManager) {
         // Each onUpdate replaces the running loop, so repeated onUpdate calls keep a single 1 s
         // loop.
-        handler.removeCallbacksAndMessages(null)
+        stopRefresh()
+        val provider = ComponentName(context, WidgetWeekTimeProvider::class.java)
         handler.post(object : Runnable {
             override fun run() {
                 // Redraws every placed instance, as the one loop serves widgets added later too.
-                updateWidgets(context, manager, manager.getAppWidgetIds(ComponentName(context, WidgetWeekTimeProvider::class.java)))
+                updateWidgets(context, manager, manager.getAppWidgetIds(provider))
                 handler.postDelayed(this, 1000L) // 每秒刷新
             }
         })
@@ -46,11 +43,15 @@
     companion object {
         // Shared by every instance the system makes, so a later one can stop the loop.
         private val handler = Handler(Looper.getMainLooper())
+
+        private fun stopRefresh() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /** The last widget is gone, so the loop stops. */
     override fun onDisabled(context: Context) {
-        handler.removeCallbacksAndMessages(null)
+        stopRefresh()
         super.onDisabled(context)
     }
 
@@ -58,37 +59,37 @@
      * Does not call super.onUpdate, unlike the week provider.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        scheduleRefresh(context, appWidgetManager, appWidgetIds)
+        // appWidgetIds is not passed on, as the loop looks up every placed instance itself.
+        scheduleRefresh(context, appWidgetManager)
     }
 
     override fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Month-day like "03-07"; read once so all instances show the same date.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val mdCurrent = sdf.format(Date())
-        val data = getWeekdayNames()
+        // Nothing in the content depends on the widget id, so all instances share one RemoteViews.
+        val views = buildWeekTimeViews(context, Date())
         for (id in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.layout_week_time)
-
-            // 设置文本
-            views.setTextViewText(R.id.tvText, data.first)
-            views.setTextViewText(R.id.tvMD, mdCurrent)
-            // Date.hours/minutes use the default time zone; pad gives two digits, e.g.
-            // 9 becomes "09".
-            views.setTextViewText(R.id.tvHour, TimeFormat.pad(Date().hours))
-            views.setTextViewText(R.id.tvMin, TimeFormat.pad(Date().minutes))
-
-            // 应用文本颜色
-            applyTextColors(
-                views, listOf(
-                    R.id.tvHour, R.id.tvMin, R.id.tvMH
-                )
-            )
-            applyBackground(views, R.id.sllContent)
-            // 设置点击意图
-            bindClickIntent(context, views)
-
             //更新appWidgetManager桌面
             appWidgetManager.updateAppWidget(id, views)
         }
     }
+
+    /** Builds the widget content; date, hour and minute all come from [now]. */
+    private fun buildWeekTimeViews(context: Context, now: Date): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_week_time)
+
+        // 设置文本
+        views.setTextViewText(R.id.tvText, getWeekdayNames().first)
+        // Month-day like "03-07".
+        views.setTextViewText(R.id.tvMD, SimpleDateFormat("MM-dd", Locale.getDefault()).format(now))
+        // Date.hours/minutes use the default time zone; pad gives two digits, e.g.
+        // 9 becomes "09".
+        views.setTextViewText(R.id.tvHour, TimeFormat.pad(now.hours))
+        views.setTextViewText(R.id.tvMin, TimeFormat.pad(now.minutes))
+
+        // 应用文本颜色
+        applyTextColors(views, listOf(R.id.tvHour, R.id.tvMin, R.id.tvMH))
+        applyBackground(views, R.id.sllContent)
+        // 设置点击意图
+        bindClickIntent(context, views)
+        return views
+    }
 }
